ShelfBook spells out its convention for parcelling an optional nested object separately for book and for attach, on both the writing and the reading side. All four copies must agree, or every later field is read at the wrong offset. State the convention once for each direction and have both fields use it. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, book and attach each go through the same block: if the value is non-null, write 1 and then the object, otherwise write 0. In createFromParcel, each has its own expression that reads an int, yields null for 0 and otherwise calls the matching createFromParcel. The code is correct today, but one rule exists in four copies, and a slip in any of them moves the read position for isDownload, downloading, fileSize and everything after them. The let and run pair also takes more reading than it deserves, because its else branch is only right as long as the let block never returns null.

I want one private function for each direction, next to each other at the top of the companion object, so that the marker and its interpretation can be compared at a glance. The writer takes a Parcelable?, writes 0 or 1 and then calls writeToParcel only if the value is present. The type rests on BookInfo and BookAttach implementing Parcelable, which is almost certainly so, since both already offer writeToParcel and createFromParcel. The reader takes a lambda for the creation step, because the two present calls are shaped differently: one goes through BookInfo.CREATOR and the other through BookAttach directly. With a lambda, both calls stay as they are.

The platform has writeTypedObject and readTypedObject for much the same purpose, but they need a minimum API level that I would have to check first, and two small functions avoid that question. I also leave the booleans alone. Each of them is a single short expression per direction, so wrapping them would add names without removing any real logic.

The sequence of ints must not move, partly because CheckWebBook calls shelfBook.writeToParcel inside its own parcelling, so its data shares the same stream. Take a book that is null and an attach that is set. The present lines write 0, then 1, then the contents of attach, and the new lines write the same. On reading, 0 gives a null book without touching BookInfo.CREATOR, and 1 leads to BookAttach.createFromParcel, before and after. With both null, the two ints are 0 and 0, and the next int read is still isDownload. Any marker other than 0 continues to count as present. Since book and attach are mutable properties, it also matters that each is read once per write: the let call does that now, and passing the value as an argument keeps it.

A test should send a ShelfBook through a Parcel for all four combinations of null and non-null book and attach. It should set distinctive values for the fields that follow, such as downloading = true and fileSize = 1234, because those are the ones that come back wrong if the marker handling drifts. Comparing parcel.dataPosition() after reading with the position after writing would pin down the layout as well. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -38,6 +38,21 @@
 ) : BaseObservable(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ShelfBook> {
+        /**
+         * Writes 1 followed by the object, or only 0 when it is null.
+         */
+        private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+            dest.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads back what writeNested wrote; create runs only when the marker is not 0.
+         */
+        private inline fun <T> readNested(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else create(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): ShelfBook {
             // Arguments are positional, so each read must match the type and position of the
             // corresponding write in writeToParcel; for example, the third value uses readLong
@@ -56,12 +71,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else BookInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else BookAttach.createFromParcel(
-                    parcel
-                ),
+                readNested(parcel) { BookInfo.CREATOR.createFromParcel(it) },
+                readNested(parcel) { BookAttach.createFromParcel(it) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readLong(),
@@ -103,21 +114,8 @@
         dest.writeString(sourceid)
         dest.writeString(from)
         dest.writeLong(dateline)
-        // A leading 0/1 marks whether the nested object follows
-        book?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // Uses the same presence marker as book; createFromParcel reads this int before deciding
-        // whether to build a BookAttach.
-        attach?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeNested(dest, book, flags)
+        writeNested(dest, attach, flags)
         // Booleans travel as ints, and createFromParcel treats any non-zero value as true.
         dest.writeInt(if (isDownload) 1 else 0)
         dest.writeInt(if (downloading) 1 else 0)
